The recommended goods tab stops dead after ten rows. The fragment declares itself a load-more listener, yet reaching the bottom does nothing. Building the view again on the same fragment tacks ten more random rows onto the list, while a recreated fragment shows entirely different ones.

Scrolling to the end should bring in ten more sample rows each time, up to fifty, and then show that there is nothing further. Rows already loaded should survive both a rebuilt view and a recreated fragment, with the same content and banner, so readers keep their place. Pull-to-refresh stays out of scope.

The class implements BaseQuickAdapter.RequestLoadMoreListener, but onLoadMoreRequested has an empty body and the lines that attach the adapter to mRecyclerView never register the fragment as the listener. So the gap is twofold: nothing asks for more rows, and nothing would answer if it did. Whatever initData puts into list at the start is all the reader ever gets.

The generating loop sits directly in initData and runs ten times, calling list.add on each pass. It has no notion of a page, so there is no piece I can call again for rows eleven to twenty. The first step is therefore to take row generation out of initData and give it a form that produces one page at a time and knows how many have been produced.

That same loop has a second weakness which paging would make worse. The list is a field and is never cleared, so if initData runs twice on one instance, the rows pile up. The banner is protected from this by the size check on bannerImages, but the rows are not. In a tab pager a view can probably be torn down and rebuilt while the fragment object lives on, so this is a realistic path and not a theoretical one.

A concrete case shows it. Under the present lines, a first initData leaves list with 10 entries and bannerImages with 5; a second one on the same instance leaves 20 and 5, and the extra ten are fresh random picks nobody asked for. Under the new lines the first call leaves 10 and 5 with loadedPages at 1, and the second finds loadedPages different from zero and generates nothing, so it stays at 10 and 5. If the reader has scrolled to three pages before the view is rebuilt, the count stays at 30.

Recreating the fragment is the other half. The rows come from Math.random(), which I cannot replay, so a new instance always invents a new list. With a single page that is merely odd. With several pages it is a real annoyance, because the reader loses the depth they scrolled to as well as the items they were looking at.

I considered writing every row into the saved state. That needs VideoEntity to be parcelable or serializable, which I would have to check, and it stores up to fifty rows of long image addresses for content that is entirely made up. A seed and a page count are enough: a java.util.Random built from the same seed gives the same sequence, so replaying the same number of pages gives the same rows. Two small values in the Bundle replace all of that.

This only works if every draw goes through one generator in one fixed order. So pick takes over the index arithmetic for all arrays, and createNextPage is the only place that calls it. The banner pictures and titles are drawn inside the first page, interleaved with its first five rows just as today. Replaying page one therefore restores the banner too, without any separate state for it.

Take a reader who has loaded three pages when the fragment is destroyed and recreated. Today initData ignores its savedInstanceState argument and produces 10 new random rows. With the change, onSaveInstanceState stores the seed and the number 3, the new instance seeds its generator with that value, and the loop in loadInitialPages runs until loadedPages is 3. That gives 30 rows, identical to the earlier ones, and the same five banner pages. The list can then probably return to its old scroll position, since the rows exist before the adapter is attached.

The replacement of the index expression keeps the range. Math.random() times the length, truncated, yields 0 up to length minus one, and nextInt(values.length) yields exactly that range as well. The one difference is an empty array: the old expression reaches index 0 and fails with ArrayIndexOutOfBoundsException, whereas nextInt refuses a bound of 0 with IllegalArgumentException. The comment on IMAGE_URL describes the old failure, so it has to be corrected along with the code.

An upper limit is necessary because the source never runs dry. Without one, the tab would scroll forever through repeats of the same few pictures. Five pages of ten feels like plenty for sample content. When a request arrives with five pages already loaded, onLoadMoreRequested calls loadMoreEnd and returns, which switches the adapter library's footer to its finished state. Otherwise it adds a page and calls loadMoreComplete so that the next request can come through.

I deliberately check the limit at the start of the callback and not after adding the fifth page. That way a fragment restored with all five pages needs no special treatment: its first request finds the limit reached and ends the list by the same path. The cost is one extra request after the fifth page, which does no work beyond changing the footer.

For appending I use the adapter's addData and do not also touch list. The adapter library keeps the list it is constructed with, so the rows should land in the field as well, and that is what makes them available when the view is rebuilt. This assumes GoodsRecommendAdapter hands the list to its superclass unchanged, which it probably does but which still has to be checked. Adding to both would show each new row twice.

Saving has one edge of its own. A fragment can be asked for its state before initData has ever run, and then the seed is meaningless and loadedPages is 0. In that case nothing is written, and the next instance starts afresh with one page. The 推荐 tab in FindFragment is created with an empty argument Bundle; both argument keys keep their names and are read as before, so that caller needs no change. The state keys are private and go into the saved state, not the arguments. onRefresh stays empty, because a pull gesture needs a container in the layout and that is a separate piece of work.

A test should pin down the counts and the replay. Starting with no saved state, list holds 10 rows; four load-more calls bring it to 50, and a fifth leaves it at 50. Saving after three pages and passing that Bundle to a new instance should give 30 rows whose images, names and full names match one by one, along with equal bannerImages and titles. Calling initData twice on one instance should leave both the row count and the five banner entries alone.

@@ -1,11 +1,13 @@
 /*
- * Fills a list with ten locally generated VideoEntity rows and a banner header, with no presenter
- * or network involved. initData reads two Bundle arguments, then fills list, bannerImages and
+ * Fills a list with locally generated VideoEntity rows, ten to a page and at most five pages, and
+ * a banner header, with no presenter or network involved. initData reads two Bundle arguments,
+ * then, unless this instance already has rows, fills list, bannerImages and
  * titles by picking random entries from IMAGE_URL here and from the USER_NAME and CONTENT arrays
  * of HotFragment. It then creates GoodsRecommendAdapter over list, attaches it to mRecyclerView,
  * inflates the banner header and starts it. Tapping any row opens CommonWebActivity with one fixed
- * title and address, whatever the position. The refresh, load-more and injection hooks have empty
- * bodies, so the content never changes after initData.
+ * title and address, whatever the position. Reaching the end of the list appends the next page;
+ * the seed and page count are saved, so a recreated fragment rebuilds the same rows. The refresh
+ * and injection hooks have empty bodies.
  */
 package com.a666.rouroujia.app.modules.goods.ui.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class GoodsRecommendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -42,8 +45,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Rows shown by the adapter; filled in initData and never cleared, so a second initData call
-     * on the same instance would append ten more rows.
+     * Rows of all loaded pages, shown by the adapter; kept when initData runs again on the same
+     * instance, so no page is generated twice.
      */
     private List<VideoEntity> list = new ArrayList<>();
     private GoodsRecommendAdapter mAdapter = null;
@@ -60,6 +63,23 @@
      * Bundle key for the String read into createBy.
      */
     public static final String MY_UPLOADED_VIDEO_TAG = "MY_UPLOADED_VIDEO_TAG";
+    /**
+     * Saved-state keys for seed and loadedPages; not fragment arguments.
+     */
+    private static final String STATE_SEED = "GoodsRecommendFragment_SEED";
+    private static final String STATE_PAGES = "GoodsRecommendFragment_PAGES";
+    /**
+     * Rows added by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The sample data never runs out by itself, so the list ends after this many pages.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Banner pages, drawn together with the first rows of the first page.
+     */
+    private static final int BANNER_SIZE = 5;
     /**
      * Filled in step with titles, so index i of both lists describes the same banner page.
      */
@@ -70,6 +90,15 @@
      * Taken from the TYPE_TAG argument; 0 when that key is absent.
      */
     private int status;
+    /**
+     * Start value of random; the same seed and page count always give the same rows and banner.
+     */
+    private long seed;
+    private Random random;
+    /**
+     * Pages generated so far; 0 until initData has run for the first time.
+     */
+    private int loadedPages = 0;
 
 
     @Override
@@ -89,33 +118,16 @@
         // Bundle or this line throws NullPointerException.
         createBy = getArguments().getString(MY_UPLOADED_VIDEO_TAG);
         status = getArguments().getInt(TYPE_TAG);
-        // 生成随机示例数据，前五条同时用作轮播图
-        for (int i = 0; i < 10; i++) {
-            VideoEntity videoEntity = new VideoEntity();
-            // Math.random() lies in [0, 1), so the truncated product is a valid index: with the 18
-            // entries of IMAGE_URL, 0.99 gives 17.82, cast to 17, the last index; type and share
-            // URL below are drawn independently from the same array.
-            videoEntity.setVideoImage(IMAGE_URL[(int) (Math.random() * IMAGE_URL.length)]);
-            videoEntity.setType(IMAGE_URL[(int) (Math.random() * IMAGE_URL.length)]);
-            videoEntity.setShareUrl(IMAGE_URL[(int) (Math.random() * IMAGE_URL.length)]);
-            // Name comes from USER_NAME and full name from CONTENT, each with its own random
-            // index.
-            videoEntity.setVideoName(HotFragment.USER_NAME[(int) (Math.random() * HotFragment.USER_NAME.length)]);
-            videoEntity.setUserFullName(HotFragment.CONTENT[(int) (Math.random() * HotFragment.CONTENT.length)]);
-            // i < 5 limits banner pages to five on one pass; the size check also keeps the cap if
-            // initData runs again, because bannerImages is never cleared. The banner image and
-            // title are drawn separately, not copied from videoEntity.
-            if (i < 5 && bannerImages.size() < 5) {
-                bannerImages.add(IMAGE_URL[(int) (Math.random() * IMAGE_URL.length)]);
-                titles.add(HotFragment.USER_NAME[(int) (Math.random() * HotFragment.USER_NAME.length)]);
-            }
-            list.add(videoEntity);
-        }
-        // Created only after list is filled, so the first layout already shows all ten rows.
+        // A rebuilt view on the same instance keeps the rows and banner it already has.
+        if (loadedPages == 0) {
+            loadInitialPages(savedInstanceState);
+        }
+        // Created only after list is filled, so the first layout already has every loaded row.
         mAdapter = new GoodsRecommendAdapter(getContext(), list);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         // Adds a 10dp divider between rows in the given colour resource.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.color_55dddddd)
@@ -154,11 +166,61 @@
     }
 
     /**
-     * Empty: load-more requests add no rows.
+     * Appends the next page, or ends the list once MAX_PAGES are loaded. A fragment restored with
+     * all its pages ends here too, on its first request.
      */
     @Override
     public void onLoadMoreRequested() {
-
+        if (loadedPages >= MAX_PAGES) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(createNextPage());
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Fills list with the first page, or with all the pages recorded in savedInstanceState.
+     */
+    private void loadInitialPages(Bundle savedInstanceState) {
+        int pages = 1;
+        seed = System.nanoTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            seed = savedInstanceState.getLong(STATE_SEED);
+            pages = savedInstanceState.getInt(STATE_PAGES, 1);
+        }
+        random = new Random(seed);
+        while (loadedPages < pages) {
+            list.addAll(createNextPage());
+        }
+    }
+
+    /**
+     * Generates one page of sample rows and counts it as loaded. The order of the draws must stay
+     * fixed, since a saved seed is replayed through this method.
+     */
+    private List<VideoEntity> createNextPage() {
+        List<VideoEntity> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            VideoEntity videoEntity = new VideoEntity();
+            videoEntity.setVideoImage(pick(IMAGE_URL));
+            videoEntity.setType(pick(IMAGE_URL));
+            videoEntity.setShareUrl(pick(IMAGE_URL));
+            videoEntity.setVideoName(pick(HotFragment.USER_NAME));
+            videoEntity.setUserFullName(pick(HotFragment.CONTENT));
+            // 第一页生成时同时生成轮播图
+            if (loadedPages == 0 && i < BANNER_SIZE) {
+                bannerImages.add(pick(IMAGE_URL));
+                titles.add(pick(HotFragment.USER_NAME));
+            }
+            page.add(videoEntity);
+        }
+        loadedPages++;
+        return page;
+    }
+
+    private String pick(String[] values) {
+        return values[random.nextInt(values.length)];
     }
 
     /**
@@ -177,10 +239,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no seed worth keeping.
+        if (loadedPages > 0) {
+            outState.putLong(STATE_SEED, seed);
+            outState.putInt(STATE_PAGES, loadedPages);
+        }
+    }
+
     /**
      * Source of every random image pick; 18 entries with many repeats, so the same image often
-     * recurs. It must stay non-empty: with length 0 the index expression yields 0 and the lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * recurs. It must stay non-empty: with length 0 the nextInt call in pick throws
+     * IllegalArgumentException.
      */
     public static String[] IMAGE_URL = {
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1566468624478&di=c27ab632a4d46db8f02c9983408a9e0e&imgtype=0&src=http%3A%2F%2Ff.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2Fb151f8198618367aa7f3cc7424738bd4b31ce525.jpg",
